After a throw the goal can only say hit or miss. point() gives -1 for any stop outside the rim and getAccurateStatus() gives 1, so the game cannot tell the player whether the stone stopped just outside or far away. It also cannot say whether the stone was short, went past the centre, or drifted to one side. The goal should remember where the last graded stone stopped and describe the miss: how far outside the rim it lay, and how far long or short and to which side of the line of throw. Existing grading results must not change.

Right now point() works out the stone's distance from the centre, sets accurateStatus and returns a score. A stop beyond the radius gives -1. A stop inside gives a value that rises linearly from 0 at the rim to MAX_POINT within CENTRE_PX of the centre. All position information is thrown away once the call returns. Afterwards the only thing anyone can ask is getAccurateStatus(), which is 0 or 1. A stone that misses the rim by one pixel and one that sails far past look exactly alike. So does a stone that stopped short of the goal and one that overshot it.

Feedback on a miss is what players need most, and the goal is the only object that knows the geometry to produce it. The scene knows where the stone is, but it would have to repeat the centre and radius arithmetic itself. Stone and Tutorial already read centre and radius through the getters, so that would be possible, but it would spread the grading rules across classes. Keeping the description of the miss next to point() means rim and centre are judged in one place.

My plan is for point() to record the offset of the graded position from the centre in two new fields. This happens before anything else, so the record is made on both the inside and outside branches. Three queries then read that record. The first gives the distance past the rim, clamped at zero. The second gives a signed offset along the line of throw: negative means short, positive means long. The third gives a signed offset across that line. A query that reads the last graded position matches how getAccurateStatus() already works, so it fits the class's existing pattern of "grade, then ask about the grade". I considered having point() return a richer result object instead. That would break every caller that compares its int, including the MAX_POINT check in the scene and the tests. The int contract stays as it is.

The goal cannot know on its own which way "short" is. It has no idea where the stone was thrown from. The stone probably starts well to the left of the goal (the tests treat x 124 as the start, with the goal at x 560), but I don't want to hard-wire the x axis. So the along and side queries take the throw origin and project the recorded offset onto the unit vector from that origin to the centre. The side query uses the left-hand normal of that direction. Coordinates are y-up, so positive means to the left of travel. One small private helper computes the length of the throw line for both queries.

There are a few edge cases. If the origin is the centre itself, the length is zero and the direction is undefined, so both queries return 0 rather than dividing by zero. A stop exactly on the rim counts as inside in point(), because the test there is dist > radius. The miss distance is hypot minus radius, clamped with Math.max(0, ...), so it is also 0 on the rim. The two views agree. The recorded offsets are computed as x - centerX and y - centerY in float, just as distance() computes them, so the miss distance uses the same hypotenuse that decided hit or miss. Before any point() call the offsets start at 0. The miss distance is then 0 and both projections are 0, which reads as "at the centre" until a grade exists. make() builds a fresh instance for each stage, so a stale record cannot leak from one stage into the next.

Here are two examples with the goal at (560, 256) and radius 60, thrown from (124, 256). point(650, 256) still returns -1 and getAccurateStatus() still gives 1. Today nothing more is known. With the change, the miss distance is 90 − 60 = 30, the along offset is 90 × 436 / 436 = 90 (long), and the side offset is 0. point(500, 286) is about 67.08 from the centre, so it still returns -1. Its miss distance is about 7.08. Its along offset is −60, so it stopped short. Its side offset is 436 × 30 / 436 = 30, so it lies left of the line, which is upward here.

Existing behaviour does not move. The return value of point(), accurateStatus, isControlArea() and the constants all stay exactly as they are. Nothing a caller passes today changes meaning. The class comment needs updating to say that point() now remembers the position it graded. The existing comments on point() and getAccurateStatus() remain true.

Nothing else in the program has to change for this to compile. A follow-up in the scene can read the new queries after it calls point() on the stone's centre and show "short by" or "long by" text. That belongs outside this class, and it will probably pass the stone's starting position as the throw origin.

A test should pin down the examples above: the miss distance of 30 and along offset of 90 for (650, 256), the short and left signs for (500, 286), and zero miss distance at the rim and at the centre. It should also show that a throw origin at the centre gives 0 for both projections, and that a second point() call overwrites the first record. The existing assertions on 20000 at the centre and on the accurate status must keep passing unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * The target circle. point() grades a position: -1 outside, 0 at the rim up to 20000 at the
- * centre. One instance per stage (make() replaces it).
+ * centre, and remembers that position so the miss can be described afterwards (how far past the
+ * rim, and how far long or short and to which side of the line of throw). One instance per stage
+ * (make() replaces it).
  */
 public final class Goal {
     public static final int MAX_POINT = 20000;
@@ -20,6 +22,9 @@
     private final float centerY;
     private final float radius;
     private int accurateStatus = 1;
+    /** Offset of the last graded position from the centre; 0, 0 before any point() call. */
+    private float lastDx;
+    private float lastDy;
 
     private Goal(float centerX, float centerY, float radius) {
         this.centerX = centerX;
@@ -61,6 +66,8 @@
      * linearly to 0 at the rim.
      */
     public int point(float x, float y) {
+        lastDx = x - centerX;
+        lastDy = y - centerY;
         float dist = distance(x, y);
         if (dist > radius) {
             accurateStatus = 1;
@@ -80,7 +87,44 @@
         return accurateStatus;
     }
 
+    /**
+     * How far (px) the last graded position lay outside the rim; 0 when it was inside or on it.
+     */
+    public float getMissDistance() {
+        return Math.max(0, (float) Math.hypot(lastDx, lastDy) - radius);
+    }
+
+    /**
+     * Signed distance (px) of the last graded position along the line of throw from
+     * (fromX, fromY) through the centre: negative when it stopped short of the centre,
+     * positive when it went past. 0 if the throw starts at the centre.
+     */
+    public float getAlongOffset(float fromX, float fromY) {
+        float len = throwLength(fromX, fromY);
+        if (len == 0) {
+            return 0;
+        }
+        return (lastDx * (centerX - fromX) + lastDy * (centerY - fromY)) / len;
+    }
+
+    /**
+     * Signed distance (px) of the last graded position from the line of throw from
+     * (fromX, fromY) through the centre: positive to the left of the direction of travel,
+     * negative to the right. 0 if the throw starts at the centre.
+     */
+    public float getSideOffset(float fromX, float fromY) {
+        float len = throwLength(fromX, fromY);
+        if (len == 0) {
+            return 0;
+        }
+        return ((centerX - fromX) * lastDy - (centerY - fromY) * lastDx) / len;
+    }
+
     private float distance(float x, float y) {
         return (float) Math.hypot(x - centerX, y - centerY);
     }
+
+    private float throwLength(float fromX, float fromY) {
+        return (float) Math.hypot(centerX - fromX, centerY - fromY);
+    }
 }
